A `ReceiptUpdate` is a partial edit in which null means "not edited", but two edits of one receipt cannot be combined. Replacing a whole section with the later one loses fields that only the earlier edit set, so each small change needs its own request.

We want to combine a later edit with an earlier one field by field. The later value wins where it is set, and an empty folder list counts as set. Edits of different receipts must be refused with an `IllegalArgumentException`. It should also be possible to reduce an ordered list of pending edits to one per receipt. Existing callers and the serialized form must not change.

`ReceiptUpdate` describes an edit by omission: a caller fills in only the sections it changes, and everything else stays null. That works for a single edit. The file offers `ofMetadata` to build such an edit, but nothing that takes two of them and produces the edit they amount to together. `updateReceipt` takes one `ReceiptUpdate` and returns a request call, so two small changes to the same receipt mean two requests unless the caller combines them by hand.

Combining by hand is easy to get wrong, because the values are nested. Suppose the first edit carries `SharedMetaData(expenseType = "business", note = "lunch")` and the second carries `SharedMetaData(folders = listOf("f1"))`. The obvious approach with the present class is to call `copy` on the first edit and pass the second edit's `sharedMetaData`. The result then has folders `["f1"]`, but `expenseType` and `note` are null, which here means "not edited". The first edit is silently lost. The merge has to go down to the individual fields, and the rule for doing so belongs next to the fields themselves.

I will therefore give `ReceiptUpdate` a `mergedWith` function that takes the later edit, and give each of the three nested classes its own `mergedWith`. The rule is the same everywhere: take the later value if it is not null, otherwise keep the earlier one. For the example above, the merged section has folders `["f1"]`, `expenseType` "business" and `note` "lunch". If the second edit also sets `note` to "dinner", the merged note is "dinner".

The sections can themselves be null on either side, which gives four cases. The nested functions accept a nullable later section, so an earlier section merged with null comes back with equal values. When the earlier section is null, the safe call yields null and the elvis operator falls through to the later section. If both are null, the result is null and the section still counts as not edited. That last case matters, because an empty section object is not the same statement as an absent one once it is serialized.

An empty folder list needs a deliberate decision. `folders` is a nullable list, so `emptyList()` and null are distinct, and an empty list most likely means that the user removed the receipt from its folders. With the elvis operator, a later `emptyList()` replaces an earlier `["f1"]`, while a later null keeps `["f1"]`. I do not want to join the two lists, because a union would make it impossible to remove a folder. The same reasoning applies to strings: an empty `note` is a value, so it overwrites the earlier note. Testing for blank text instead would drop a user's wish to clear the field.

The top-level strings `flagType`, `flagInfo`, `recentlyAdded` and `editTime` follow the rule individually. I considered treating `flagType` and `flagInfo` as a pair, so that a later flag type without info would clear the earlier info. Null cannot express clearing in this class, though, and sending the two edits one after the other would probably leave the earlier info standing on the server as well. Field by field is the consistent reading. For `editTime`, the later edit's time is kept if it has one. I will not compare the two strings, since nothing here fixes their format, so the order of the edits is the caller's responsibility.

Merging edits of two different receipts makes no sense, and it would be hard to notice afterwards. The receipt id is transient, so Gson's default settings leave it out of the body, and the mixed fields would look like an ordinary edit of the first receipt. A `require` on equal ids turns that mistake into an `IllegalArgumentException` naming both ids. Returning one of the edits unchanged would be the quieter choice, but it would discard the other.

A caller that holds several pending edits also needs the grouping, so I will add `coalesce` to the companion object, next to `ofMetadata`. It groups the list by `receiptId` and reduces each group with `mergedWith`. `groupBy` preserves the order of first appearance and the order within each group, so edits for receipts r1, r2, r1 give two updates, r1 and then r2, and the second r1 edit wins over the first. An empty list gives an empty list, and `reduce` never sees an empty group because `groupBy` does not create any.

I build the merged objects with `copy` rather than with the constructors. All constructor parameters after the id have null defaults, so a field added later and forgotten in the merge would come out as null if I used the constructor. With `copy` it at least keeps the earlier value, and the receipt id carries over without being mentioned. Only functions are added, and the constructor parameters, their defaults and the `SerializedName` values stay as they are. Gson works from fields, so the JSON of an existing update does not change, and neither does the call that passes `ofMetadata` to `updateReceipt`.

Tests should pin down the null rule for every field of every section, since a mistyped field name in one branch would still compile among so many strings. Beyond that, they should cover a section present on only one side, both sections null, an empty folder list replacing a filled one, and the exception for different ids. For `coalesce`, the r1, r2, r1 case checks both the order and the precedence. The file's header comment describes what the class offers, so it should mention the two new operations too.

@@ -3,7 +3,8 @@
  * null, so a caller fills in only the sections it changes. The receipt id is marked transient, so
  * Gson's default settings leave it out of the serialized body. Nested classes group shared
  * metadata, user-entered values and a linked transaction id, and ofMetadata builds an update that
- * carries metadata alone.
+ * carries metadata alone. mergedWith lays a later edit of the same receipt over an earlier one, and
+ * coalesce reduces a list of pending edits to one update per receipt.
  */
 package com.priverio.rest.model.receipt
 
@@ -28,6 +29,27 @@
     @SerializedName("editTime")
     val editTime: String? = null
 ) {
+    /**
+     * Lays [later] over this edit, field by field. A value set in [later] wins; null means "not
+     * edited", so it keeps the value of this edit. An empty folder list counts as a value.
+     *
+     * @throws IllegalArgumentException if the two edits belong to different receipts
+     */
+    fun mergedWith(later: ReceiptUpdate): ReceiptUpdate {
+        require(receiptId == later.receiptId) {
+            "Cannot merge edits of receipts $receiptId and ${later.receiptId}"
+        }
+        return copy(
+            sharedMetaData = sharedMetaData?.mergedWith(later.sharedMetaData) ?: later.sharedMetaData,
+            userSubmittedData = userSubmittedData?.mergedWith(later.userSubmittedData) ?: later.userSubmittedData,
+            accountTransactionData = accountTransactionData?.mergedWith(later.accountTransactionData) ?: later.accountTransactionData,
+            flagType = later.flagType ?: flagType,
+            flagInfo = later.flagInfo ?: flagInfo,
+            recentlyAdded = later.recentlyAdded ?: recentlyAdded,
+            editTime = later.editTime ?: editTime
+        )
+    }
+
     data class SharedMetaData(
         @SerializedName("folders")
         val folders: List<String>? = null,
@@ -35,7 +57,13 @@
         val expenseType: String? = null,
         @SerializedName("note")
         val note: String? = null
-    )
+    ) {
+        fun mergedWith(later: SharedMetaData?): SharedMetaData = copy(
+            folders = later?.folders ?: folders,
+            expenseType = later?.expenseType ?: expenseType,
+            note = later?.note ?: note
+        )
+    }
 
     data class UserSubmittedData(
         @SerializedName("grandTotal")
@@ -48,12 +76,23 @@
         val receiptCategory: String? = null,
         @SerializedName("currencyCode")
         val currencyCode: String? = null
-    )
+    ) {
+        fun mergedWith(later: UserSubmittedData?): UserSubmittedData = copy(
+            grandTotal = later?.grandTotal ?: grandTotal,
+            receiptDate = later?.receiptDate ?: receiptDate,
+            merchantName = later?.merchantName ?: merchantName,
+            receiptCategory = later?.receiptCategory ?: receiptCategory,
+            currencyCode = later?.currencyCode ?: currencyCode
+        )
+    }
 
     data class AccountTransactionData(
         @SerializedName("id")
         val id: String? = null
-    )
+    ) {
+        fun mergedWith(later: AccountTransactionData?): AccountTransactionData =
+            copy(id = later?.id ?: id)
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class ExpenseType {
@@ -79,6 +118,15 @@
             ReceiptUpdate(receiptId= receiptId, sharedMetaData = sharedMetadata)
 
         /**
+         * Reduces edits, given oldest first, to one merged update per receipt. Receipts keep the
+         * order in which they first appear.
+         */
+        fun coalesce(updates: List<ReceiptUpdate>): List<ReceiptUpdate> =
+            updates.groupBy { it.receiptId }.values.map { sameReceipt ->
+                sameReceipt.reduce { earlier, later -> earlier.mergedWith(later) }
+            }
+
+        /**
          * The values that expenseTypeOrNull accepts; the comparison is exact, so the casing must
          * match.
          */
